A saved grid style always pins every size, conflict color and course color, including those the user never touched. If the defaults are improved later, or a style is meant to sit on top of another one, the stored values win everywhere and nobody can tell a real customisation from an untouched setting. It should be possible, when a caller asks for it, to store only the sizes and colors that differ from a chosen style and to read them back on top of that style. Flags and background path must survive unchanged, and existing calls must behave as they do today.

ScheduleGridStyle.toProto() takes no arguments and calls a setter for every scalar unconditionally. The comment above the builder states the consequence: a message built there passes each has-check in toCompose and never triggers a DEFAULT fallback. That makes the round trip faithful, but it also means the fallback on the reading side never helps a style this code saved itself. A width that merely happened to equal the default is stored exactly like a width the user picked.

A concrete case shows it. Suppose the default style has sectionHeightDp 64f and timeColumnWidthDp 40f, and the user only changes timeColumnWidthDp to 48f. The present lines store 64f and 48f. If the default section height later becomes 72f, toCompose still returns 64f, because the field is present in the message. The user never chose 64f, yet the saved style holds on to it.

The reading side has a related limit. toCompose fixes its fallback as a local val set to ScheduleGridStyle.DEFAULT, so a message with gaps can only be completed from that one style. Layering a style over some other one is impossible even if the message leaves the right fields out. Both directions therefore need to know which style the message is relative to, and the header comment already says that the two directions mirror each other.

I add an optional parameter called default to both functions. In toProto it is nullable and defaults to null, and each scalar is set only when it differs from the same property of default. With null, the safe call yields null, a non-null scalar never equals null, and every setter runs as it does now. In toCompose the parameter defaults to ScheduleGridStyle.DEFAULT, which is exactly what the local val holds today, so a call without arguments falls back as before.

With the example above, toProto(default) leaves sectionHeightDp unset and stores only 48f for timeColumnWidthDp. Reading with the original default gives 64f and 48f, the same style that was saved. Reading after the default height has become 72f gives 72f and 48f, so the untouched setting follows the new default and the customised one stays. A plain toProto() still stores both numbers, and reading that message still gives 64f.

Making omission the standard behaviour of toProto() would be shorter, but I reject it. Saved styles would then start to shift whenever the defaults change, and callers that rely on a complete message would get a partial one without asking. Whether a style should follow its defaults is a decision for the caller. Clearing fields from a finished message is another route, but it would repeat the field list in a third place, and that is one more list to forget when a field is added.

The boolean flags must stay out of the comparison. The comment beside them says they carry no presence, so toCompose cannot tell an omitted flag from a false one. If default has hideTeacher true and the style also has it true, leaving it out would read back as false, which is wrong. Writing all flags every time is correct for any default, so I leave those setters alone and extend the comment to say why they are exempt.

The background path gets the same treatment for a similar reason. A null path is written as an empty string, and the comment in toCompose says that the path never consults the fallback. If I omitted a path equal to the one in default, it would read back as null and the image would be lost. Writing it always also lets a style with no image sit on top of a default that has one, because the empty string comes back as null.

The course color list can be omitted, since toCompose already treats an empty courseColorMapsList as a request for the fallback list. When courseColorMaps equals the list in default, I skip addAllCourseColorMaps and the reader takes the list from default. The comparison relies on DualColor having structural equality, which its description as a data class in this codebase probably guarantees. If it did not, equal lists would simply be written in full, which costs space but not correctness.

One limit remains, and I document it instead of trying to solve it. A style whose color list is empty still comes back with the list from default, because an empty repeated field looks the same as an absent one. That happens today with DEFAULT, and it now happens with whichever style is passed. Fixing it would need a new field in the stored message, which goes beyond this change.

The other risk is reading a reduced message with a different default from the one it was written against. The result is then a mixture, which is the intended effect when defaults evolve but a surprise otherwise. Nothing in the message records which style was used, so the documentation of both functions has to say that the reader supplies it. Writing against ScheduleGridStyle.DEFAULT pairs naturally with a toCompose() call that passes nothing.

For compatibility, Kotlin call sites with no arguments keep compiling, but a default parameter alone would change the compiled signature. I put @JvmOverloads on both functions so the methods taking only the receiver still exist for Java code and for code that is already compiled. Inside toCompose I reuse the name default for the parameter, so expressions such as default.courseColorMaps keep their meaning without being touched. The comments that promise a fallback to DEFAULT need rewording, as does the header sentence saying that every field is written.

Tests should first pin that toProto() with no argument sets every scalar even when the style equals DEFAULT. Next, a style that differs from a default in one scalar should yield a message where only that scalar passes its has-check, and reading it with the same default should return an equal style. Another case should read that message with a changed default and expect only the omitted scalars to move. Finally, a default with hideTeacher true and a background path should be combined with styles that match it and styles that do not, and both fields should survive each round trip.

@@ -1,10 +1,11 @@
 /*
  * Converts the grid style and its two-tone course colors to and from protobuf messages, so a style
- * can be stored and read back. Going out, every field is written, colors go into Longs and a null
- * background path becomes an empty string. Coming back, each optional scalar falls back to
- * ScheduleGridStyle.DEFAULT when its has-check is false, an empty color list becomes the default
- * list, and an empty path becomes null again. The two directions mirror each other, so a field
- * added to one side needs the matching step on the other.
+ * can be stored and read back. Going out, every field is written, unless the caller passes a default
+ * style: then scalars and a color list equal to it are left out. Colors go into Longs and a null
+ * background path becomes an empty string. Coming back, each optional scalar falls back to the
+ * default style (ScheduleGridStyle.DEFAULT unless another is passed) when its has-check is false, an
+ * empty color list becomes the default list, and an empty path becomes null again. The two directions
+ * mirror each other, so a field added to one side needs the matching step on the other.
  */
 @file:JvmName("ScheduleGridStyleKt")
 
@@ -46,30 +47,58 @@
 
 /**
  * 将 Compose 的 ScheduleGridStyle 数据类转换为 Protobuf ScheduleGridStyleProto。
+ *
+ * @param default 为 null 时写入所有字段；否则省略与其相同的标量和颜色列表，
+ * 读取时需向 toCompose 传入对应的默认样式来补全。
  */
-fun ScheduleGridStyle.toProto(): ScheduleGridStyleProto {
-    // Every field is set, even zeros and false, so a message built here passes each has-check in
-    // toCompose and never triggers a DEFAULT fallback when it is read back.
+@JvmOverloads
+fun ScheduleGridStyle.toProto(default: ScheduleGridStyle? = null): ScheduleGridStyleProto {
+    // With a null default no comparison below finds a match, so every field is set, even zeros and
+    // false. Such a message passes each has-check in toCompose and never triggers a scalar fallback
+    // when it is read back.
     return ScheduleGridStyleProto.newBuilder().apply {
-        setTimeColumnWidthDp(this@toProto.timeColumnWidthDp)
-        setDayHeaderHeightDp(this@toProto.dayHeaderHeightDp)
-        setSectionHeightDp(this@toProto.sectionHeightDp)
-        setCourseBlockCornerRadiusDp(this@toProto.courseBlockCornerRadiusDp)
-        setCourseBlockOuterPaddingDp(this@toProto.courseBlockOuterPaddingDp)
-        setCourseBlockInnerPaddingDp(this@toProto.courseBlockInnerPaddingDp)
-        setCourseBlockAlphaFloat(this@toProto.courseBlockAlphaFloat)
+        if (this@toProto.timeColumnWidthDp != default?.timeColumnWidthDp) {
+            setTimeColumnWidthDp(this@toProto.timeColumnWidthDp)
+        }
+        if (this@toProto.dayHeaderHeightDp != default?.dayHeaderHeightDp) {
+            setDayHeaderHeightDp(this@toProto.dayHeaderHeightDp)
+        }
+        if (this@toProto.sectionHeightDp != default?.sectionHeightDp) {
+            setSectionHeightDp(this@toProto.sectionHeightDp)
+        }
+        if (this@toProto.courseBlockCornerRadiusDp != default?.courseBlockCornerRadiusDp) {
+            setCourseBlockCornerRadiusDp(this@toProto.courseBlockCornerRadiusDp)
+        }
+        if (this@toProto.courseBlockOuterPaddingDp != default?.courseBlockOuterPaddingDp) {
+            setCourseBlockOuterPaddingDp(this@toProto.courseBlockOuterPaddingDp)
+        }
+        if (this@toProto.courseBlockInnerPaddingDp != default?.courseBlockInnerPaddingDp) {
+            setCourseBlockInnerPaddingDp(this@toProto.courseBlockInnerPaddingDp)
+        }
+        if (this@toProto.courseBlockAlphaFloat != default?.courseBlockAlphaFloat) {
+            setCourseBlockAlphaFloat(this@toProto.courseBlockAlphaFloat)
+        }
         // 颜色已是 Long 格式，直接写入
-        setConflictCourseColorLong(this@toProto.conflictCourseColorLong)
-        setConflictCourseColorDarkLong(this@toProto.conflictCourseColorDarkLong)
-        setCourseBlockFontScale(this@toProto.courseBlockFontScale)
+        if (this@toProto.conflictCourseColorLong != default?.conflictCourseColorLong) {
+            setConflictCourseColorLong(this@toProto.conflictCourseColorLong)
+        }
+        if (this@toProto.conflictCourseColorDarkLong != default?.conflictCourseColorDarkLong) {
+            setConflictCourseColorDarkLong(this@toProto.conflictCourseColorDarkLong)
+        }
+        if (this@toProto.courseBlockFontScale != default?.courseBlockFontScale) {
+            setCourseBlockFontScale(this@toProto.courseBlockFontScale)
+        }
 
         // 转换颜色映射列表
-        addAllCourseColorMaps(this@toProto.courseColorMaps.map { it.toProto() })
+        if (this@toProto.courseColorMaps != default?.courseColorMaps) {
+            addAllCourseColorMaps(this@toProto.courseColorMaps.map { it.toProto() })
+        }
 
         // 布尔值
         setHideGridLines(this@toProto.hideGridLines)
         // The flags carry no presence, so writing false and not writing at all look the same to
-        // toCompose.
+        // toCompose. They are therefore never compared with default: a true flag left out because
+        // it matched would be read back as false.
         setHideSectionTime(this@toProto.hideSectionTime)
         setHideDateUnderDay(this@toProto.hideDateUnderDay)
         setShowStartTime(this@toProto.showStartTime)
@@ -77,7 +106,7 @@
         setHideTeacher(this@toProto.hideTeacher)
         setRemoveLocationAt(this@toProto.removeLocationAt)
 
-        // 背景路径：为 null 时写入空字符串
+        // 背景路径：为 null 时写入空字符串；始终写入，不与 default 比较
         setBackgroundImagePath(this@toProto.backgroundImagePath ?: "")
 
     }.build()
@@ -86,11 +115,16 @@
 /**
  * 将 Protobuf ScheduleGridStyleProto 转换为 Compose 的 ScheduleGridStyle 数据类。
  * 所有字段都经过 hasXxx() 检查，以确保在字段缺失时能正确回退到默认值。
+ *
+ * @param default 缺失的标量和颜色列表所回退到的样式。若消息由 toProto(default) 生成，
+ * 应传入对应的默认样式。
  */
-fun ScheduleGridStyleProto.toCompose(): ScheduleGridStyle {
-    // This is the fallback for the optional scalars, the conflict colors and the color list. The
-    // flags and the path never consult it, so a missing flag reads false whatever DEFAULT holds.
-    val default = ScheduleGridStyle.DEFAULT
+@JvmOverloads
+fun ScheduleGridStyleProto.toCompose(
+    default: ScheduleGridStyle = ScheduleGridStyle.DEFAULT
+): ScheduleGridStyle {
+    // default is the fallback for the optional scalars, the conflict colors and the color list. The
+    // flags and the path never consult it, so a missing flag reads false whatever default holds.
 
     // The path is the reverse of toProto: an empty string, whether written for a null path or set
     // explicitly, is read back as null.
@@ -114,12 +148,12 @@
         conflictCourseColorDarkLong = if (hasConflictCourseColorDarkLong()) conflictCourseColorDarkLong else default.conflictCourseColorDarkLong,
 
         // -----------------------------------------------------------
-        // 3. 核心列表字段必须进行空检查，否则回退到硬编码的默认值
+        // 3. 核心列表字段必须进行空检查，为空时回退到 default 的颜色列表
         // -----------------------------------------------------------
         courseColorMaps = if (courseColorMapsList.isEmpty()) {
             // An empty repeated field looks the same as an absent one, so a style saved with no
-            // color maps comes back with DEFAULT's list rather than an empty list.
-            default.courseColorMaps // 明确回退到 ScheduleGridStyle.DEFAULT 中的颜色列表
+            // color maps comes back with default's list rather than an empty list.
+            default.courseColorMaps // 明确回退到 default 中的颜色列表
         } else {
             courseColorMapsList.map { it.toCompose() }
         },
